The variable-speed windows of a program can be filled in, but nothing can read them back except through the JSON form: a window's speed and days can only be set. So the app cannot say which speed the filtration pump is scheduled to run at a given moment. It also cannot tell whether a set of windows is usable, meaning inside the day, on at least one day, and with no two windows clashing. We want the model to answer "what speed does this program ask for now" from its windows and defaultProgramSpeed. It should also refuse a new window that is invalid or overlaps an existing one, and keep added windows in time order.

A PoolWindow holds start and end as seconds of the day, on and off, plus a speed and a days bitmask. Speed and days are private. The class offers only setSpeed and setDays. Its comment gives the bit layout: bit 0 is Monday, bit 6 is Sunday, and 127 means every day. Apart from its JSON methods, nothing on the window or on PoolProgram ever reads those two values. The model can store a variable-speed schedule and round-trip it, but it cannot use it. No code can ask which window is running on Tuesday at 09:30, or what speed the pump should be turning at. No code checks that a window someone builds is sane before it goes into mVariableSpeedWindows.

The second half matters as much as the first. mVariableSpeedWindows is a public ArrayList, so callers add to it directly. A window with start after end, an end past midnight, or a days mask of 0 would be accepted silently. So would two windows on the same day whose times intersect. With overlapping windows the scheduled speed at a given moment is ambiguous, and nothing in the model can report the clash.

I want to keep all of this inside the model, since the model is what knows the bit layout and the meaning of start and end. On PoolWindow I add getSpeed and getDays next to the existing setters. These are read-only counterparts and change nothing that is stored. I also add two constants. SECONDS_PER_DAY is 86400, and ALL_DAYS is 127, the mask the comment already names. Then I add four small predicates. isOnDay(day) takes 0 for Monday to 6 for Sunday and tests the matching bit. Any day outside 0 to 6 counts as no day, so a bad index cannot shift into a bit that means nothing. covers(day, second) adds start <= second < end. isValid requires 0 <= start < end <= SECONDS_PER_DAY and at least one of the seven bits set. overlaps(other) requires a shared day in the masks and intersecting half-open ranges.

I make end exclusive on purpose. A window from 28800 to 36000 (08:00 to 10:00) followed by one from 36000 to 43200 then touches without overlapping. The second of the boundary belongs to the later window. Allowing end to equal 86400 lets a window run right up to midnight, which an exclusive end of 86399 would make awkward. A window crossing midnight, with end below start, is invalid under these rules. The user splits it into two windows on the relevant days. I prefer that to guessing a wrap-around meaning the controller may not share. Bits above bit 6 are masked off in both isValid and overlaps, so stray high bits neither make a window valid nor create phantom overlaps. on and off are not examined. They take no part in which window runs or at what speed.

On PoolProgram, getVariableSpeedWindowAt(day, second) returns the first window in list order that covers the moment, or null. getScheduledSpeed(day, second) builds on it. Under the variableSpeed rule it returns the covering window's speed, or defaultProgramSpeed when no window covers the moment. Under timeSlots or temperature it returns 0, since those rules do not drive a speed through windows. An overload takes a Calendar and converts its fields. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0, Wednesday (4) to 2 and Sunday (1) to 6. The second is HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND, which stays between 0 and 86399. PoolProgramming gets getPumpScheduledSpeed(Calendar), which asks program 0. Program 0 is the filtration pump, which resetAll guarantees.

Here is a concrete case. The pump has rule variableSpeed and defaultProgramSpeed 1, the setup Product already writes for program 0. It has one window: start 28800, end 36000, speed 3, days 31 (Monday to Friday). Today, asking for the speed on Monday at 09:00 is impossible without encoding the program and parsing the JSON back. With the new lines, day 0 and second 32400 give 3. Saturday at 09:00 is day 5, bit 32 is not in 31, so the result is 1. Monday at exactly 10:00, second 36000, also gives 1 because the end is exclusive. If the rule is switched to timeSlots, every moment gives 0.

For validation there are two entry points. areVariableSpeedWindowsValid walks the list, checks each window's isValid, and compares each pair once. An empty list is valid. addVariableSpeedWindow refuses a window that is invalid or overlaps any existing one, and returns false with the list untouched. Otherwise it appends the window and sorts the list by start, then by end. Take the list above and a new window from 32400 to 39600 with days 96 (Saturday and Sunday). It shares no day, so it is accepted and sorted after the weekday window. The same window with days 1 shares Monday and intersects 28800–36000, so it is refused. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay in the plain style of the rest of the class. That sort is stable, so windows with equal start and end keep their relative order.

I thought about enforcing validity and ordering inside jsonDecode instead. I decide against it. Decoding keeps whatever the controller or the cloud sent, and rejecting or reordering windows there could silently drop data that the device considers fine. Reordering would also change the encoded text, and isDifferent compares encoded text. Sorting during decode could then make programming look changed when it is not. So decoded lists stay as received. Validation is something a caller asks for, and sorting happens only when a window is explicitly added through the new method. Nothing here touches the encoding, and no stored format or server-facing key changes.

Because decoded lists may overlap, getVariableSpeedWindowAt has to pick one winner when several windows cover a moment. First in list order is predictable and matches how getForceFilteringAuxiliaryProgram already lets the first match win among the auxiliaries. I document this on the lookup and on the mVariableSpeedWindows field. The field comment also says that addVariableSpeedWindow keeps the list ordered by start.

getPumpScheduledSpeed deliberately ignores forced filtration. The micro-filtering speed that setupMicroFilteringValues derives from the auxiliaries is a separate concern. Mixing the two would mean guessing how the controller combines them. The method's comment says that auxiliaries are not taken into account, so a caller wanting the effective speed knows to consult isForceFiltering as well.

Nothing existing changes behaviour. The constructors, resetAll, copying, comparison, encoding and decoding are left alone, and every new member is additive. The existing setters keep their signatures. Direct writes to the public list still compile and work as before. Those writes simply bypass the check, which is why areVariableSpeedWindowsValid exists for lists filled by other means. The header comment of the file gains a sentence describing the lookup and the guarded add, so it keeps describing what the file does.

The new imports are Calendar, Collections and Comparator, all from java.util next to the ArrayList and Arrays imports already there. No Android API is involved, so these helpers can be exercised in plain unit tests like the existing one that decodes a PoolProgramming(4).

A test should pin down these cases. The Monday, Saturday and 10:00 boundary speeds from the example. A non-variableSpeed rule returning 0. The Calendar mapping for a Sunday and a Monday. isOnDay rejecting -1 and 7. isValid rejecting start == end, end of 86401, and a days mask of 128, which has only a high bit. addVariableSpeedWindow accepting the weekend window and refusing the Monday clash while leaving the list size unchanged. Touching windows, 28800–36000 and 36000–43200 on the same day, being accepted. A list decoded out of order staying in that order until a window is added.

@@ -5,7 +5,9 @@
  * encoding without the id) and comparison (isDifferent compares encodings without the id, state
  * and remaining duration). PoolProgramming.jsonDecode routes each array entry to a program by its
  * "index", and the cloud methods reuse the local form. The filtration helpers scan the
- * auxiliaries, from index 1, for types that force the pump to run.
+ * auxiliaries, from index 1, for types that force the pump to run. Variable-speed windows can be
+ * looked up by day of the week and second of the day to give the speed a program asks for at
+ * that moment, and new windows are only accepted when they are valid and overlap no other.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,6 +158,15 @@
         if (speed > 0) {
             mPrograms[0].microFilteringSpeed = speed;
         }
+    }
+
+    /**
+     * The speed the filtration pump's variable-speed windows ask for at the calendar's day and
+     * time, or 0 when the pump does not follow the variable-speed rule. Auxiliaries that force
+     * filtration are not taken into account.
+     */
+    public int getPumpScheduledSpeed(Calendar calendar) {
+        return mPrograms[0].getScheduledSpeed(calendar);
     }
 
     /** Local form: one object per program. */
@@ -266,6 +280,11 @@
 
         /** One time window of a variable-speed pump: seconds of the day, speed, days bitmask. */
         public static class PoolWindow {
+            /** Seconds in a day; also the largest allowed end, so a window can run up to midnight. */
+            public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+            /** The days mask with every day of the week set. */
+            public static final int ALL_DAYS = 127;
+
             public int start;
             public int end;
             public int on;
@@ -275,8 +294,35 @@
 
             public void setSpeed(int speed) { this.speed = speed; }
 
+            public int getSpeed() { return speed; }
+
             /** Bit 0 = Monday ... bit 6 = Sunday; 127 = every day. */
             public void setDays(int days) { this.days = days; }
+
+            public int getDays() { return days; }
+
+            /** day is 0 for Monday to 6 for Sunday; any other value is on no day. */
+            public boolean isOnDay(int day) {
+                return day >= 0 && day < 7 && (days & (1 << day)) != 0;
+            }
+
+            /** True when the window runs on that day at that second; end is exclusive. */
+            public boolean covers(int day, int secondOfDay) {
+                return isOnDay(day) && secondOfDay >= start && secondOfDay < end;
+            }
+
+            /**
+             * A usable window: inside the day, not empty, on at least one day. A window crossing
+             * midnight (end before start) is not valid; it has to be split in two.
+             */
+            public boolean isValid() {
+                return start >= 0 && start < end && end <= SECONDS_PER_DAY && (days & ALL_DAYS) != 0;
+            }
+
+            /** True when both windows share a day and their time ranges intersect. */
+            public boolean overlaps(PoolWindow other) {
+                return (days & other.days & ALL_DAYS) != 0 && start < other.end && other.start < end;
+            }
 
             JSONObject jsonEncode() {
                 JSONObject json = new JSONObject();
@@ -352,6 +398,10 @@
         public int microFilteringSpeed;
         public int frostFreeSpeed;
         public int speedSequence;
+        /**
+         * Decoded windows stay in the order received; addVariableSpeedWindow keeps the list ordered
+         * by start. When windows overlap, getVariableSpeedWindowAt returns the first covering one.
+         */
         public ArrayList<PoolWindow> mVariableSpeedWindows = new ArrayList<>();
         /**
          * Starts with one empty schedule; decoding replaces the array only with a non-empty list.
@@ -390,6 +440,56 @@
             return programType == PoolProgramType.undefined;
         }
 
+        /**
+         * The variable-speed window running at that moment, or null. day is 0 for Monday to 6 for
+         * Sunday, secondOfDay counts from midnight; the first covering window in list order wins.
+         */
+        public PoolWindow getVariableSpeedWindowAt(int day, int secondOfDay) {
+            for (PoolWindow window : mVariableSpeedWindows) {
+                if (window.covers(day, secondOfDay)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The speed asked for at that moment under the variable-speed rule: the running window's
+         * speed, or defaultProgramSpeed outside every window. Other rules give 0.
+         */
+        public int getScheduledSpeed(int day, int secondOfDay) {
+            if (rule != PoolProgramRule.variableSpeed) {
+                return 0;
+            }
+            PoolWindow window = getVariableSpeedWindowAt(day, secondOfDay);
+            return window != null ? window.getSpeed() : defaultProgramSpeed;
+        }
+
+        /** Same as getScheduledSpeed(int, int), for the day and time of the calendar. */
+        public int getScheduledSpeed(Calendar calendar) {
+            // Calendar counts SUNDAY = 1 ... SATURDAY = 7, the windows count Monday = 0.
+            int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int second = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+            return getScheduledSpeed(day, second);
+        }
+
+        /** True when every window is valid and no two windows overlap; an empty list is valid. */
+        public boolean areVariableSpeedWindowsValid() {
+            for (int i = 0; i < mVariableSpeedWindows.size(); i++) {
+                PoolWindow window = mVariableSpeedWindows.get(i);
+                if (!window.isValid()) {
+                    return false;
+                }
+                for (int j = i + 1; j < mVariableSpeedWindows.size(); j++) {
+                    if (window.overlaps(mVariableSpeedWindows.get(j))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public String getDefaultName() {
             return programType.getDefaultName();
         }
@@ -404,6 +504,37 @@
             return new ArrayList<>(Arrays.asList(PoolProgramType.lighting, PoolProgramType.poolTreatment,
                     PoolProgramType.heatPump, PoolProgramType.poolRobot, PoolProgramType.backwash,
                     PoolProgramType.genericPoolAuxiliary, PoolProgramType.undefined));
+        }
+
+        /**
+         * Adds a window and keeps the list ordered by start. Returns false, leaving the list as it
+         * was, when the window is not valid or overlaps a window already there.
+         */
+        public boolean addVariableSpeedWindow(PoolWindow window) {
+            if (!window.isValid()) {
+                return false;
+            }
+            for (PoolWindow existing : mVariableSpeedWindows) {
+                if (existing.overlaps(window)) {
+                    return false;
+                }
+            }
+            mVariableSpeedWindows.add(window);
+            sortVariableSpeedWindows();
+            return true;
+        }
+
+        /** Orders the windows by start, then by end; equal windows keep their relative order. */
+        public void sortVariableSpeedWindows() {
+            Collections.sort(mVariableSpeedWindows, new Comparator<PoolWindow>() {
+                @Override
+                public int compare(PoolWindow a, PoolWindow b) {
+                    if (a.start != b.start) {
+                        return a.start < b.start ? -1 : 1;
+                    }
+                    return a.end < b.end ? -1 : (a.end == b.end ? 0 : 1);
+                }
+            });
         }
 
         /** Copies the settings and the state (not the cloud id). */
